FrameTracer hands each frame to its sinks and then forgets it. Code that holds a tracer can only ask whether it is running, not how the session is going. I want to read a summary of the current session from the tracer: number of frames, how many were slow, the average and the longest duration. First frames should be counted separately and kept out of those figures, and "slow" must mean what it means for storage. A fresh start begins a new summary, a start while already running leaves it alone, and it stays readable after stop.

The loop pops a raw frame from FrameQueue, converts it with toFrameData, builds a handler set and calls onFrameData on each handler. Once that for loop ends, the tracer keeps nothing about the frame. The only state it offers to a holder in this area is isRunning, which says whether tracing is on and nothing about what it has measured. A debug panel that wants to show how many frames were slow would have to gather that from the sinks, even though every frame already passes through this one place.

The debug tool's FrameMonitor holds a nullable FrameTracer, builds it with a context and a TraceConfig, and checks isRunning before using it. That caller is a natural reader for such a summary. It also means the constructor and isRunning have to stay exactly as they are, so the feature should be purely an extra method on the tracer.

One alternative is a further sink added in createHandlers. The comment in the loop says a fresh handler set is built per frame, so a counting sink could not hold its own totals; they would have to live in some shared object anyway. A sink would also need to know when a session begins, and that is decided in start. Keeping the totals in the tracer puts them next to both the loop that feeds them and the method that resets them.

The word "slow" needs care. Today the storage sink is added on the non-fast path when isFrameSlow(CostMs) is true and the frame is not a first frame. If the summary made its own call to isFrameSlow, the two answers could differ whenever the threshold moves between the calls, which is possible because FrameMonitor probably recalculates it. So I compute isSlowFrame once in the loop, from data.durationTotalMs and data.firstFrame, and pass that single value both to recordFrame and to createHandlers.

That turns the two parameters of createHandlers into one Boolean, and its condition becomes a plain check of isSlowFrame. The expression itself is the same, with the same operand order, so the storage decision for a given frame does not change. One small difference is that isFrameSlow is now evaluated for every frame, including those for which the monitor reports the fast case. I expect it to be a simple comparison without side effects, but that is worth confirming in FrameMonitor.

First frames get their own counter. The storage condition already refuses to treat a first frame as slow, which suggests that a long first frame is regarded as normal. If its duration went into the average or the longest value, one window opening could hide everything that happens afterwards. In plusFrame a first frame therefore raises firstFrameCount and leaves the other four totals untouched, and frameCount covers only the remaining frames.

Take three frames as an example: 16_666_667 ns, 48_000_000 ns, and a first frame of 300_000_000 ns, with a threshold that makes isFrameSlow true for 48 ms and 300 ms but not for 16 ms. Under the present lines the sinks receive all three frames, and afterwards the tracer can report nothing about them. With the summary, frameCount is 2, slowFrameCount is 1, firstFrameCount is 1, totalDurationNs is 64_666_667 and longestDurationNs is 48_000_000. The average comes out at about 32.33 ms and the slow ratio at 0.5. Had the first frame been mixed in, the average would be about 121.6 ms, which describes neither of the ordinary frames.

I sum nanoseconds from the raw frame rather than data.durationTotalMs. The millisecond value is a whole number, so adding it up loses a fraction on every frame, always in the same direction. A session made only of 16_666_667 ns frames would average exactly 16 ms that way, while the nanosecond sum gives about 16.67 ms. That difference matters when someone compares the figure with a 60 Hz frame budget. For the longest frame I do offer whole milliseconds through longestFrameMs, because a single value cut off once is easy to match against the duration a sink sees.

The totals are written by the loop thread and read by whoever holds the tracer, so they need protection. Marking the field volatile would be enough for a reader, but an update reads the old summary and stores a new one, and a reset from start could fall between those two steps and be lost. I guard every access with summaryLock instead. I don't want to reuse the class-wide lock from start, because a frame being recorded would then wait for another instance that is starting or stopping.

Lock order is safe. The start method takes summaryLock while it holds the FrameTracer::class lock, and recordFrame and sessionSummary take summaryLock alone. Nothing inside a summaryLock block calls out to a sink, to the monitor or to another lock, so the critical sections stay very short and no cycle can form.

SessionSummary is an immutable data class, and plusFrame returns a new instance. That makes sessionSummary a cheap snapshot: the caller gets the current object, and later frames cannot change it in the caller's hands. The cost is one small allocation per frame, which is minor next to the handler set that the loop already builds each time. Nesting the class inside FrameTracer also keeps its fairly general name out of the package.

The reset sits inside the if (!running) branch of start, just before running becomes true. A second start while tracing is active therefore keeps the totals, and a fresh one begins from zero before its loop can run. Nothing else clears the summary, so it remains readable after tracing stops, which is when a final figure is most useful. Below API 26 no loop runs, so the summary stays empty there. A frame left in the queue from an earlier session counts towards whichever session is current when it is recorded, which I accept because the sinks also receive it at that moment.

Recording happens before the handlers are built and called. The summary then includes the frame even if a sink is interrupted halfway through the dispatch, and the time a sink takes does not delay the figures. An empty summary must not divide by zero, so both averageFrameMs and slowFrameRatio return 0.0 while frameCount is 0. That also covers a session that has seen nothing but first frames.

Tests can pin most of this on SessionSummary alone: the three-frame example above, the empty case, and a summary with only first frames. On the tracer, a test should check that a repeated start keeps the totals, that stop followed by start clears them, and that a snapshot taken earlier does not change when more frames arrive. One more check belongs to the sinks: a slow frame that is not a first frame still reaches storage on the non-fast path, and a slow first frame still does not.

@@ -4,6 +4,8 @@
  * Construction sets up ActivityTracker and restores any stored caliper record into FrameMonitor.
  * start and stop flip the shared running flag under a class-wide lock. The loop and
  * FrameMetricsCollector are started only when the process context reports API 26 or higher.
+ * The loop also adds each frame to a session summary, which a fresh start resets and which stays
+ * readable after stop.
  */
 package fps.trace
 
@@ -37,17 +39,29 @@
     @Volatile
     private var running = false
 
+    private val summaryLock = Any()
+
+    /**
+     * Totals since the last fresh start. Guarded by summaryLock, because the loop thread adds
+     * frames while other threads may read or reset it.
+     */
+    private var summary = SessionSummary()
+
     // 循环取出原始帧数据，转换后分发给各处理器
     private val loopTask = {
         while (running && !Thread.interrupted()) {
             try {
                 val frame = FrameQueue.pop()
                 val data = frame.toFrameData()
+                // Decided once per frame, so the storage sink and the session summary always agree
+                // on which frames are slow. A first frame never counts as slow.
+                val isSlowFrame =
+                    FrameMonitor.isFrameSlow(data.durationTotalMs) && !data.firstFrame
+                recordFrame(frame.durationTotalNs, data.firstFrame, isSlowFrame)
                 // A fresh handler set is built per frame, because the chosen sinks depend on this
                 // frame's duration and first-frame flag.
-                val handlers: MutableSet<TraceDataSink<out HandledInfo>> = createHandlers(
-                    data.durationTotalMs, data.firstFrame
-                )
+                val handlers: MutableSet<TraceDataSink<out HandledInfo>> =
+                    createHandlers(isSlowFrame)
                 for (handler in handlers) {
                     handler.onFrameData(data)
                 }
@@ -76,7 +90,7 @@
      * reporter, analyzer, storage, logger. LinkedHashSet keeps that insertion order for dispatch.
      */
     private fun createHandlers(
-        CostMs: Long, isFirstFrame: Boolean
+        isSlowFrame: Boolean
     ): MutableSet<TraceDataSink<out HandledInfo>> {
         val handlers: MutableSet<TraceDataSink<out HandledInfo>> = LinkedHashSet()
         val reporter = AnalysisFactory()
@@ -88,7 +102,7 @@
             if (!instance.getIsRecalcEnabled()) {
                 handlers.add(ManagerFactory().createReplayAnalyzer())
             }
-            if (instance.isFrameSlow(CostMs) && !isFirstFrame) {
+            if (isSlowFrame) {
                 handlers.add(ConverterFactory().createReplayStorage())
             }
             handlers.add(ReplayFactory().createReplayLogger())
@@ -126,6 +140,22 @@
         }
     }
 
+    private fun recordFrame(durationNs: Long, isFirstFrame: Boolean, isSlowFrame: Boolean) {
+        synchronized(summaryLock) {
+            summary = summary.plusFrame(durationNs, isFirstFrame, isSlowFrame)
+        }
+    }
+
+    /**
+     * Snapshot of the current session, or of the last one once tracing has stopped. Frames that
+     * arrive later do not change the returned object.
+     */
+    fun sessionSummary(): SessionSummary {
+        synchronized(summaryLock) {
+            return summary
+        }
+    }
+
     fun isRunning(): Boolean {
         return running
     }
@@ -140,6 +170,10 @@
         // Locks on the class object, so start and stop of all instances are serialized together.
         synchronized(FrameTracer::class) {
             if (!running) {
+                // Reset before the loop can run, so no frame of the new session is lost.
+                synchronized(summaryLock) {
+                    summary = SessionSummary()
+                }
                 running = true
                 // Below API 26 running still becomes true, but no loop or collector runs and only
                 // an error is logged.
@@ -174,4 +208,43 @@
     private fun logUnsupported() {
         Logger.logError("FPSTrack 当前系统版本不支持！")
     }
+
+    /**
+     * Totals over the frames of one session. First frames are only counted in firstFrameCount;
+     * every other value leaves them out, so a long first frame does not distort the figures.
+     */
+    data class SessionSummary(
+        val frameCount: Long = 0,
+        val slowFrameCount: Long = 0,
+        val firstFrameCount: Long = 0,
+        val totalDurationNs: Long = 0,
+        val longestDurationNs: Long = 0
+    ) {
+
+        /** Mean duration with its fraction kept, or 0.0 while frameCount is 0. */
+        val averageFrameMs: Double
+            get() = if (frameCount == 0L) 0.0 else totalDurationNs / 1000000.0 / frameCount
+
+        /** Longest duration in whole milliseconds, truncated like the values the sinks get. */
+        val longestFrameMs: Long
+            get() = longestDurationNs / 1000000
+
+        /** Share of slow frames from 0.0 to 1.0, or 0.0 while frameCount is 0. */
+        val slowFrameRatio: Double
+            get() = if (frameCount == 0L) 0.0 else slowFrameCount.toDouble() / frameCount
+
+        internal fun plusFrame(
+            durationNs: Long, isFirstFrame: Boolean, isSlowFrame: Boolean
+        ): SessionSummary {
+            if (isFirstFrame) {
+                return copy(firstFrameCount = firstFrameCount + 1)
+            }
+            return copy(
+                frameCount = frameCount + 1,
+                slowFrameCount = if (isSlowFrame) slowFrameCount + 1 else slowFrameCount,
+                totalDurationNs = totalDurationNs + durationNs,
+                longestDurationNs = maxOf(longestDurationNs, durationNs)
+            )
+        }
+    }
 }
